When the guest login answers successfully but carries no usable session token, the background list is left blank. It shows no rows, no empty view and no error view, and the user has no hint that anything went wrong. An answer with no inner response body crashes the listener instead. Such an answer should be shown the same way as a failed guest login. The error view should appear when nothing is loaded, and rows that are already loaded should stay.

The guest login success listener in doGuestLogin reads guestResponse.getResponse().getSessionToken(). It then acts only when the fragment is added and the token is non-empty, by storing the token and calling loadBackgrounds again. Every other outcome is silently dropped. Guest login runs when no session token is stored yet, or after the first 400 from the image request. In both cases the screen has nothing else pending. With an empty or null token there is no reload, no response listener runs, and no view changes, so the list sits blank forever. If getResponse() itself returns null, the chained call throws inside the listener. A token-less answer is a failure from the user's point of view, even though the request succeeded at the HTTP level.

The error listener right below already does the right thing for a failed guest login. It shows errorView and hides emptyView when backgrounds is empty, and hides both overlays when rows exist. I want the token-less success to end in exactly that state. I also want the two paths not to drift apart, so I move that visibility block into one private method, showErrorIfEmpty, and call it from both guest listeners. I leave the many other copies of the same block in the image listeners alone. Changing them would not serve this fix. I considered starting another guest login or reloading instead, but that could loop against a backend that keeps returning no token. Showing the error view is the honest end state.

The success listener also gets the same attachment check the error listener uses, getActivity() == null or !isAdded(). That keeps the original behaviour of dropping answers that arrive after detach, because isAdded was already required. It also makes the view access in the new branch safe. The token is read as null when getResponse() is null, which then falls into the error branch rather than throwing. The valid-token path is unchanged apart from storing the local sessionToken instead of reading the response a second time. The stored value is the same.

For example, suppose there is no stored session and the guest answer's token is "". Today backgrounds stays at size 0, nothing is requested, and errorView and emptyView keep whatever visibility they had. With the change, errorView becomes VISIBLE and emptyView GONE. Now suppose three rows are loaded, a reload gets a 400, and the guest login answers without a token. Today nothing changes. Afterwards both overlays are GONE and the three rows remain. guestLoginTried is still true in that case, so a further 400 goes straight to the error view logic, which is the intended limit of one guest login per run of 400s.

A test should stub the guest login to return an empty token and to return a null inner response. In both cases it should assert that the error view is visible and the empty view gone while the list is empty. With preloaded rows it should assert that both overlays are hidden. The valid-token case should still store the token and trigger one image request.

@@ -336,15 +336,21 @@
             public final void onResponse(Object response) {
                 GuestLoginResponse guestResponse = (GuestLoginResponse) response;
 
-                String sessionToken = guestResponse.getResponse().getSessionToken();
-                // The token is stored and the list reloaded only if the fragment is still attached
-                // and the token is non-empty. Otherwise the answer is dropped and no view changes.
-                if (isAdded()) {
-                    if (sessionToken != null && sessionToken.length() > 0) {
-                        SessionManager.getInstance().setSessionToken(guestResponse.getResponse().getSessionToken());
-                        // call again for backgrounds
-                        loadBackgrounds();
-                    }
+                // If activity is not running then return
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+
+                String sessionToken = guestResponse.getResponse() != null ? guestResponse.getResponse().getSessionToken() : null;
+                // A non-empty token is stored and the list reloaded. An answer without a usable
+                // token cannot load anything, so it is shown like a failed guest login instead of
+                // leaving the list blank.
+                if (sessionToken != null && sessionToken.length() > 0) {
+                    SessionManager.getInstance().setSessionToken(sessionToken);
+                    // call again for backgrounds
+                    loadBackgrounds();
+                } else {
+                    showErrorIfEmpty();
                 }
             }
         }, new Response.ErrorListener() {
@@ -360,13 +366,7 @@
 
                 // A failed guest login leaves any loaded rows in place and shows the error view
                 // only when the list is empty.
-                if (backgrounds == null || backgrounds.size() == 0) {
-                    errorView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showErrorIfEmpty();
             }
         });
 
@@ -375,6 +375,20 @@
             getGuestRequest.setShouldCache(false);
             getGuestRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleyQueue.getInstance(activity.getApplicationContext()).addToRequestQueue(getGuestRequest);
+        }
+    }
+
+    /**
+     * Shows the error view when no rows are loaded; loaded rows stay visible with both overlays
+     * hidden.
+     */
+    private void showErrorIfEmpty() {
+        if (backgrounds == null || backgrounds.size() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
